FlightSearchStationInfo hands out whatever text is stored for baiduLng, baiduLat, amapLng and amapLat, even when it cannot be a position. A longitude whose latitude was never set, an empty string, or a latitude of 116.4 all look like normal values to a caller placing a station on a map.

A longitude and latitude of the same pair should be readable only when together they form a real position; otherwise both should read as null. The two pairs must stay independent, good values must come back exactly as stored, and what is stored or serialized must not change.

The four coordinate getters on FlightSearchStationInfo each end by returning their own field and nothing more. The comment above the fields says so openly: the values are Strings, nothing parses them, nothing checks their range, and nothing verifies that both members of a pair were set. Each getter is therefore correct about its own field and blind to the one fact that matters, which is that a longitude means nothing without its latitude.

The cause is that the class models a position as two unrelated texts. A caller who asks for baiduLng and gets a non-null answer has every reason to think there is a location to show. If baiduLat is null, that caller either fails later while converting the text or shows a station in the wrong place, depending on how it treats the missing half. Both outcomes surface far from the object that held the incomplete data.

Take a station with baiduLng "116.397" and baiduLat null. Under the present lines getBaiduLng returns "116.397" and getBaiduLat returns null, so the answer depends on which half is asked for first. With the new check, the null latitude makes the pair unusable and both getters return null. A null check on either half is then enough to know whether the pair can be used.

A second example is a pair stored the wrong way round: longitude "39.9" and latitude "116.4". Today both texts come back untouched. With the check, 39.9 passes as a longitude, but 116.4 is above the latitude limit of 90, so both getters return null. This does not catch every swap, because two numbers that both lie within 90 degrees of zero are valid in either order, and nothing in the object can tell them apart. I do not try to guess there.

I put the decision in the getters rather than at the moment a value is stored. The halves arrive in separate calls, so whichever half is set first is necessarily alone for a moment. Rejecting it at that point would throw away good data, or would force an order on whoever fills the object. By the time somebody reads, both halves have normally arrived, and the question of whether they belong together can be answered.

The other route is to leave the getters alone and offer a separate question that callers may ask before reading. That only helps code that knows to ask, and every existing reader would still receive half a position. The getters already return null when a value was never set, so null for an unusable pair is an answer that readers have to cope with anyway. I prefer to widen that existing meaning over adding a new thing to remember.

The test itself is small. Each half must be non-null, must convert with Double.parseDouble, and must lie between minus its limit and its limit, inclusive: 180 for longitude and 90 for latitude. An empty string or a word makes the conversion throw NumberFormatException, which I turn into a plain no. Null needs its own check first, since parseDouble answers null with a NullPointerException and not with the exception I catch.

I write the range test as two positive comparisons on purpose. The text "NaN" converts without an exception, and every comparison with it is false, so it fails the test. Written the other way, as a rejection when the number is below or above the limit, it would slip through. "Infinity" converts too and is stopped by the upper bound.

The returned value is still the stored String, not a number formatted back into text. A longitude of "116.3970" keeps its trailing zero, and text with surrounding spaces, which parseDouble accepts, comes back with those spaces. For usable pairs nothing differs for a caller, including callers that compare or display the text. The exact values "180" and "-90" also pass, because the limits are inclusive.

The two pairs are judged separately. If amapLat is missing while baiduLng and baiduLat are both good, only the amap getters go quiet, and a caller that tries one pair and then the other can still find a position. I do not fill one pair from the other, because they are kept as distinct values and I have no ground for treating them as interchangeable. I also leave "0" and "0" alone: it is a valid position, and calling it a placeholder would be a guess.

The dispatcher lookup at the head of each getter stays in front, so a dispatched result is returned exactly as it is now and is not checked. When no override exists, I read both halves directly from the fields. Going through the other getter would make the two getters call each other without end. The price is that an override which supplies only one half is not seen by the getter of the other half; whoever writes such an override should cover both getters of the pair.

Java serialization works on the fields, and the fields keep their names, types and contents. The class declares its additions as private static constants and private static methods, which do not take part in the default serialVersionUID, and the constants are compile-time values that need no static initializer. Already serialized objects should therefore stay readable. Anything that copies or writes this object through its getters will see null for an unusable pair, which is the intended difference; whether such code exists still has to be checked.

Two comments become false and have to move with the behaviour. The header states that no accessor checks a value, and the field comment states that nothing parses the coordinates or looks at the pair. Both should describe the new rule, and the field comment should also say that the raw text stays in the field, since that explains why setting the missing half later makes the pair readable.

A test should pin down the complete pair "116.397" and "39.909" coming back unchanged, each half missing in turn, empty and non-numeric text, "NaN", and the boundaries 180 and 90 along with values just beyond them. It should also set the longitude first, see null, then set the latitude and see both values, because that proves reading does not discard what was stored. Finally, it should spoil one pair and check that the other is still returned. These cases presume that no override is active for the getters or setters involved.

@@ -4,8 +4,11 @@
  * FlightSearchStationInfo. Every getter and setter first calls PatchDispatcher.getPatch with an
  * empty key and a number fixed for that method. When that call returns non-null, the call is
  * handed to dispatch with the same number, the arguments and this, and the field is neither read
- * nor written. Only when no patch is returned does the accessor fall back to plain field access.
- * No accessor checks, copies or defaults a value, so any field stays null until it is set.
+ * nor written. Only when no patch is returned does the accessor fall back to the field itself.
+ * No accessor copies or defaults a value, so any field stays null until it is set. The only
+ * values that are checked are the coordinates of FlightSearchStationInfo: their getters return
+ * null unless the longitude and latitude of the pair form a position together. All other
+ * accessors are plain field access.
  */
 package com.zt.bus.api.respoonseModel;
 
@@ -273,9 +276,21 @@
         private Integer countryId;
         private String oppositeCityName;
         private Integer oppositeCityId;
-        /**
-         * The coordinate values are Strings, so nothing here parses them, checks their range or
-         * verifies that the members of a pair were both set.
+
+        /**
+         * Largest absolute values, in degrees, that a longitude and a latitude can have. The
+         * limits themselves are valid.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * The coordinate values are Strings and are stored exactly as given, without any check, so
+         * the two members of a pair can be set in any order. The check happens on reading: a
+         * getter returns its value only when both members of its pair are numbers within range,
+         * and null otherwise. The raw text stays in the field, so a pair becomes readable as soon
+         * as its missing member is set. baiduLng/baiduLat and amapLng/amapLat are judged
+         * separately, and one pair never stands in for the other.
          */
         private String baiduLng;
         private String baiduLat;
@@ -368,12 +383,20 @@
         public String getBaiduLng() {
             if (PatchDispatcher.getPatch("", 19) != null) { return (String) PatchDispatcher.getPatch("", 19)
                     .dispatch(19, new Object[0], this); }
+            // A longitude is only meaningful together with its latitude.
+            if (!isUsableLocation(this.baiduLng, this.baiduLat)) {
+                return null;
+            }
             return this.baiduLng;
         }
 
         public String getBaiduLat() {
             if (PatchDispatcher.getPatch("", 21) != null) { return (String) PatchDispatcher.getPatch("", 21)
                     .dispatch(21, new Object[0], this); }
+            // Same condition as getBaiduLng, so both are null or neither is.
+            if (!isUsableLocation(this.baiduLng, this.baiduLat)) {
+                return null;
+            }
             return this.baiduLat;
         }
 
@@ -383,13 +406,47 @@
         public String getAmapLng() {
             if (PatchDispatcher.getPatch("", 15) != null) { return (String) PatchDispatcher.getPatch("", 15)
                     .dispatch(15, new Object[0], this); }
+            // Depends on the amap pair only, whatever state the baidu pair is in.
+            if (!isUsableLocation(this.amapLng, this.amapLat)) {
+                return null;
+            }
             return this.amapLng;
         }
 
         public String getAmapLat() {
             if (PatchDispatcher.getPatch("", 17) != null) { return (String) PatchDispatcher.getPatch("", 17)
                     .dispatch(17, new Object[0], this); }
+            // Same condition as getAmapLng, so both are null or neither is.
+            if (!isUsableLocation(this.amapLng, this.amapLat)) {
+                return null;
+            }
             return this.amapLat;
+        }
+
+        /**
+         * Tells whether the two texts form a position together. The getters pass the fields and
+         * not each other's results, because two getters that asked each other would never
+         * return. A patch that replaces one getter of a pair is therefore not seen by the other.
+         */
+        private static boolean isUsableLocation(String lng, String lat) {
+            return isDegreeWithin(lng, MAX_LONGITUDE) && isDegreeWithin(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * True when the text is a number from -limit to limit, both included. Null, empty and
+         * non-numeric text give false instead of an exception.
+         */
+        private static boolean isDegreeWithin(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // "NaN" parses without an exception, but fails both comparisons.
+                return degrees >= -limit && degrees <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
